The monitor setup record can be read from a stream but not written back. Its write method has an empty body, so serialising a record sends nothing. Anything that writes a monitor setup, probably including the three-record container that holds these, produces a stream with the whole record missing. Every field after it then lands in the wrong place for a reader. Writing a record should emit every value in exactly the layout the stream constructor reads, so that a written record reads back unchanged. The comments describing the wire layout should also cover writing.

The class holds a fixed-layout record: fourteen INT32 DSP output ids, eight INT32 meter widths, two single INT32 widths, two arrays of eight ADVBoolean flags and one final ADVBoolean. The stream constructor fills these in field order, one holder at a time. The no-argument constructor sets every slot to zero or false. The class implements ADVData and overrides write(OutputStream), but the body of that override is empty. It declares IOException and then returns without touching the stream.

That is a real defect, not a missing nicety. The read side treats the record as 24 INT32 values followed by 17 booleans, 41 holders in all. The write side emits none of them. The program keeps an array of three of these records in ADVMonitorSetup and builds each one from the same input stream. It probably writes them out the same way by delegating to each record's write. If so, the record contributes zero bytes. A reader on the other end then takes whatever follows as the first DSP output id, and every later field is shifted. The failure is silent: nothing throws, and the values are simply wrong.

The cause is plain. The override exists only to satisfy the interface. I need to make it the mirror of the stream constructor: the same groups, in the same order, with the same counts taken from the array lengths. The wire layout is defined by the order of the loops in the stream constructor, so write has to walk dspOutputIds, then monMeterWidths, then monControlsPrewidth and monInsertSendWidth, then monPhantomCentre, then monLfeOff, and finally monSmallLspflOption.

The encoding of each value belongs to the holder types, not to this class. INT32 and ADVBoolean each know how to read themselves from an InputStream. They are in the same package and, like this class, are probably ADVData implementations with their own write(OutputStream). That still has to be checked, but it is the only shape that fits how the constructor uses them. One alternative the code suggests is to pull the raw values out with getValue() and push them through a DataOutputStream. I reject it because it would guess the byte order of an INT32 and the width of a boolean on the wire. The format could then drift from what the holders' stream constructors expect. Delegating to each holder's own write keeps the byte format in one place.

A second option is a shared helper taking an ADVData array, so each group becomes a single call. That would rest on INT32 and ADVBoolean arrays being usable as ADVData arrays. I prefer plain indexed loops over each array. They match how both constructors are already written, make the correspondence with the read loops obvious line by line, and assume nothing about the type hierarchy beyond each holder having write. Driving each loop from the array's length, as the constructors do, means the counts cannot disagree between reading and writing.

Edge cases are few. Every slot is non-null after either constructor. The no-argument constructor fills all of them, and the stream constructor either fills all of them or throws, leaving no object behind. So write never meets a null holder. A default record writes 24 zero INT32 values and 17 false booleans. If the output stream fails partway, the IOException from the holder propagates out of write and the stream is left partially written. That matches the constructor's all-or-nothing stance as far as a stream allows, and callers already have to handle IOException because the signature declares it.

Take an example. Suppose a stream holds a record whose first DSP output id is 3, whose ninth DSP output id is 12 and whose third phantom-centre flag is true. It is read with the stream constructor and then written to a fresh byte stream. Today the fresh stream is empty. Reading it back fails on the very first INT32, or, when more data follows, yields a record whose getDspOutputId(0) is whatever value comes next. With the change, the fresh stream holds the 41 holder encodings in read order. Reading it back gives getDspOutputId(0) as 3, getDspOutputId(8) as 12 and isMonPhantomCentre(2) as true. The bytes are identical to the input that produced the first record.

Nothing on the read side changes. The stream constructor, the no-argument constructor and all getters stay as they are, including getMonControlsPrewidth and getMonInsertSendWidth, which accept an index they ignore. The MonitorConfigModel usage, which reads meter widths and DSP output id 8 from a record, is unaffected. The stored format is not changed. Write simply starts producing the format the reader already expects.

Three comments describe the layout as something only the constructors deal with, and they become incomplete. The class header says the stream constructor's loop order is the wire layout. It should say write follows the same order. The note on the fields says the array sizes fix how many values the constructors fill and read, and it should add how many values write emits. The stream constructor's comment lists the read order, and it should warn that write must keep that order. I also give write its own comment stating the order and the round-trip guarantee.

A test should pin down the round trip in both directions. Write a default record and read it back: every getter should return zero or false across all indices. Build a record from a hand-made byte stream of 41 holders with distinct values, write it, and assert that the output bytes equal the input bytes. Also check that a record read from the output matches the original at every index. A third case should place two records back to back in one stream, write both, and read both back. That proves the second record starts exactly where the first one ends.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed-layout monitor setup record: fourteen DSP output ids, eight meter widths, two
  * single widths, two banks of eight flags and one more flag. The stream constructor reads these in
- * field declaration order, so the order of its loops is the wire layout. The no-argument
- * constructor fills every slot with zero or false instead. Getters unwrap the INT32 and ADVBoolean
- * holders and index straight into the arrays.
+ * field declaration order and write emits them in that same order, so the order of their loops is
+ * the wire layout and a written record reads back unchanged. The no-argument constructor fills
+ * every slot with zero or false instead. Getters unwrap the INT32 and ADVBoolean holders and index
+ * straight into the arrays.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,8 +14,8 @@
 
 public class ADVMonitorSetupData implements ADVData {
     /**
-     * The array sizes fix how many values each constructor fills and reads, so changing one shifts
-     * every later field on the stream.
+     * The array sizes fix how many values each constructor fills and reads and how many write
+     * emits, so changing one shifts every later field on the stream.
      */
     private final INT32[] dspOutputIds = new INT32[14];
     private final INT32[] monMeterWidths = new INT32[8];
@@ -56,7 +57,8 @@
 
     /**
      * Reads 14 INT32, 8 INT32, 2 INT32, 8 booleans, 8 booleans and then 1 boolean, in that order;
-     * an IOException from any holder constructor leaves the object unbuilt.
+     * an IOException from any holder constructor leaves the object unbuilt. The write method must
+     * emit the values in this same order.
      */
     public ADVMonitorSetupData(InputStream bais) throws IOException {
         for (int i = 0; i < dspOutputIds.length; i++) {
@@ -84,7 +86,34 @@
     }
 
 
+    /**
+     * Writes 14 INT32, 8 INT32, 2 INT32, 8 booleans, 8 booleans and then 1 boolean, in the order
+     * the stream constructor reads them, leaving the byte encoding of each value to its holder. An
+     * IOException from any holder leaves the stream partly written.
+     */
     @Override public void write(OutputStream outputStream) throws IOException {
+        for (int i = 0; i < dspOutputIds.length; i++) {
+            dspOutputIds[i].write(outputStream);
+        }
+
+        for (int i = 0; i < monMeterWidths.length; i++) {
+            monMeterWidths[i].write(outputStream);
+        }
+
+        monControlsPrewidth.write(outputStream);
+        monInsertSendWidth.write(outputStream);
+
+        for (int i = 0; i < monPhantomCentre.length; i++) {
+            monPhantomCentre[i].write(outputStream);
+
+        }
+
+        for (int i = 0; i < monLfeOff.length; i++) {
+            monLfeOff[i].write(outputStream);
+
+        }
+
+        monSmallLspflOption.write(outputStream);
     }
 
 
